The code that hands reliable-messaging settings to Sandesha2 repeats itself. Swapping the storage manager is written out once per storage type with identical bodies, the transport type of a port is converted in both the consumer and the provider lookup, and the name of the policy bean parameter is spelled out at every use. A later correction can easily reach one copy and miss another. Each of these should be stated once. Nothing observable may change: the same storage managers, endpoint aliases, parameters and logged failures must result as today.

The storage manager handling is the clearest case. The present code has an if for DATABASE with anything but a PersistentStorageManager running, and an else-if for NONPERSISTENT with anything but an InMemoryStorageManager running. Both bodies do exactly the same two things: shut down the current manager, then store what StorageManagerFactory returns under STORAGE_MANAGER_INSTANCE. The factory call does not even differ, because it already receives the configured storage type. Only the conditions carry information; the bodies are a copy.

That copy matters because the order inside it matters. The old manager goes down before the replacement is created, and only the first branch says so in a comment. Someone who later adjusts that sequence, or adds a step between the two calls, has to notice that a second body needs the same treatment. If they miss it, one storage type behaves differently from the other for no intended reason.

I give each mismatch its own boolean, needsPersistent and needsInMemory, and run a single swap when either holds. I prefer that to one long combined condition, since each line then reads as one rule. Moving the two calls into a helper would also remove the copy, but it would leave two branches calling the same thing with the same arguments, and it would need the context, the configuration, the manager and the server flag passed along. Here the decision and the action fit together in a few lines.

Two inputs show that the outcome holds. With DATABASE configured and an InMemoryStorageManager running, the present first condition is true, so the manager is shut down and a factory-built one is stored; under the new lines needsPersistent is true, needsInMemory is false, and the same two calls run once. With DATABASE configured and a PersistentStorageManager already running, both present conditions fail and nothing is swapped; both booleans are false in the new form, so again nothing happens. In either case the housekeeping interval is still published afterwards.

The less ordinary cases come out the same too. A storage type that is neither of the two matches no branch today and sets neither boolean afterwards. The two conditions cannot both be true, since they compare the same configured type with different constants, so joining them with an or cannot trigger a second swap or a wrong one. If the current manager were null, both instanceof tests would be false, and the shutdown call would fail for either of the two types just as it does now. The comment that speaks of matching neither branch has to be reworded, because there are no longer two branches.

The endpoint lookup has the same flaw in a smaller form. Both the consumer and the provider call contain the full conversion of the binder's transport type, upper-casing included, and the only real difference is which facade method is called. I convert once into a local transportType and pass it to whichever lookup applies. I also turn the condition round so that it tests for inbound directly rather than for not inbound, which makes the two arms easier to read without altering which descriptor gets which lookup.

The conversion has to stay inside the try. For "http" it gives HTTP today in either arm, and it gives HTTP once under the new lines before the lookup is chosen. For a name that is not a constant, valueOf throws; at present that is caught and logged with 9998 and 88, and the alias stays null. Placing the local at the top of the same try keeps that outcome. Declaring it next to portAlias would look tidy, but then an unknown transport name would escape the catch instead of being logged.

The third repetition is the literal "Sandesha2PropertyBean", which is used to read the global bean from the Axis configuration, to read the bean on a binding, and to write the new one back. On the binding, the read and the write must agree, or the new bean would not take the place of the one it is chained to. A private constant ties the three uses together. I keep it private because nothing outside needs it, and its value is the same text, so what Axis2 and Sandesha2 look up does not move.

While touching the binding method I can drop the parent variable, which is initialised to null and then used only inside the if, and build the parameter through the two-argument constructor that the housekeeping interval already uses. The existing bean is still set as parent before the new parameter is added, and an absent parameter still leaves the parent unset. An AxisFault from the binding is still caught and logged in the same way.

A test should pin behaviour, not shape. For the global settings I would check both storage types against a matching and a non-matching manager, and assert that a swap shuts the old manager down exactly once and before the factory is asked for a new one. For the endpoints I would check an inbound and an outbound descriptor with a lower-case transport name, plus an unknown name that leaves the binding alone. For a binding that already has a bean, the new bean should have the old one as its parent. No caller has to change: Server and ReliableMessagingConfigManager call updateReliableMessagingConfiguration without arguments, and that stays as it is.

@@ -52,6 +52,12 @@
      * This is used to store the singleton Storage Manager instance in the Configuration Context.
      */
     public static final String STORAGE_MANAGER_INSTANCE = "storageManagerInstance";
+
+    /**
+     * Name of the parameter that holds the SandeshaPolicyBean, both in the global Axis
+     * configuration and on a single binding.
+     */
+    private static final String SANDESHA_POLICY_BEAN_PARAMETER = "Sandesha2PropertyBean";
     
 
     /**
@@ -95,7 +101,7 @@
             if (axisConfiguration != null) {
                 // If this parameter is absent, the exception from getValue is caught below and
                 // logged, leaving this context unchanged.
-                Parameter sandeshaPropBeanParameter = axisConfiguration.getParameter("Sandesha2PropertyBean");
+                Parameter sandeshaPropBeanParameter = axisConfiguration.getParameter(SANDESHA_POLICY_BEAN_PARAMETER);
                 SandeshaPolicyBean sandeshaPolicyBean = (SandeshaPolicyBean) sandeshaPropBeanParameter.getValue();
                 // Always true here, so the global-only fields (inactivity and removal timeouts,
                 // in-order delivery) are set along with the shared ones.
@@ -104,18 +110,17 @@
                 // The storage manager currently in use decides whether a swap is needed below.
                 StorageManager currentStorageManager = SandeshaUtil.getSandeshaStorageManager(configContext, axisConfiguration);
 
-                // A swap happens only on a mismatch: for example DATABASE configured while an
-                // InMemoryStorageManager is running shuts the old one down and stores a
-                // factory-built replacement under STORAGE_MANAGER_INSTANCE; if a
-                // PersistentStorageManager is already in use, nothing changes. Other storage types
-                // match neither branch.
-                if (rmConfig.getStorageType() == ReliableMessagingConfiguration.STORAGE_TYPE.DATABASE && !(currentStorageManager instanceof PersistentStorageManager)) {
+                // A swap happens only on a mismatch: DATABASE configured while an
+                // InMemoryStorageManager is running needs one, but if a PersistentStorageManager
+                // is already in use, nothing changes. Other storage types never cause a swap.
+                boolean needsPersistent = rmConfig.getStorageType() == ReliableMessagingConfiguration.STORAGE_TYPE.DATABASE
+                        && !(currentStorageManager instanceof PersistentStorageManager);
+                boolean needsInMemory = rmConfig.getStorageType() == ReliableMessagingConfiguration.STORAGE_TYPE.NONPERSISTENT
+                        && !(currentStorageManager instanceof InMemoryStorageManager);
+                if (needsPersistent || needsInMemory) {
                     // The old manager is shut down before its replacement is created.
                     currentStorageManager.shutdown();
                     //set current storage manager instance to configuration context.
-                    configContext.setProperty(STORAGE_MANAGER_INSTANCE, StorageManagerFactory.getInstance(rmConfig.getStorageType(), configContext, isServerSide));
-                } else if (rmConfig.getStorageType() == ReliableMessagingConfiguration.STORAGE_TYPE.NONPERSISTENT && !(currentStorageManager instanceof InMemoryStorageManager)) {
-                    currentStorageManager.shutdown();
                     configContext.setProperty(STORAGE_MANAGER_INSTANCE, StorageManagerFactory.getInstance(rmConfig.getStorageType(), configContext, isServerSide));
                 }
                 // The configured value is multiplied by 1000 and stored as text, so 60 becomes
@@ -178,14 +183,17 @@
             String portAlias = binderByPort.getPortAlias();
             WSEndpoint endPointAlias = null;
             try {
-                // Outbound descriptors look up a consumer endpoint alias and inbound ones a
-                // provider alias. The transport type is upper-cased to match the enum constants,
-                // so "http" becomes HTTP; an unknown name makes valueOf throw, which is logged and
-                // leaves the port without settings.
-                if (!wsd.isInbound()) {
-                    endPointAlias = WSEndpointManagerFacade.getConsumerEndpoint(portAlias, WSEndpoint.TransportInfo.TransportType.valueOf(binderByPort.getTransportType().toUpperCase()));
+                // The transport type is upper-cased to match the enum constants, so "http" becomes
+                // HTTP; an unknown name makes valueOf throw, which is logged and leaves the port
+                // without settings.
+                WSEndpoint.TransportInfo.TransportType transportType =
+                        WSEndpoint.TransportInfo.TransportType.valueOf(binderByPort.getTransportType().toUpperCase());
+                // Inbound descriptors look up a provider endpoint alias and outbound ones a
+                // consumer alias.
+                if (wsd.isInbound()) {
+                    endPointAlias = WSEndpointManagerFacade.getProviderEndpoint(portAlias, transportType);
                 } else {
-                    endPointAlias = WSEndpointManagerFacade.getProviderEndpoint(portAlias, WSEndpoint.TransportInfo.TransportType.valueOf(binderByPort.getTransportType().toUpperCase()));
+                    endPointAlias = WSEndpointManagerFacade.getConsumerEndpoint(portAlias, transportType);
                 }
             } catch (Exception e) {
                 JournalLogger.logError(9998, 88, e);
@@ -249,17 +257,11 @@
         try {
             // An existing bean on the binding becomes the parent of the new one, which is then
             // added under the same parameter name.
-            Parameter currentParam = axisBinding.getParameter("Sandesha2PropertyBean");
-            SandeshaPolicyBean parent = null;
+            Parameter currentParam = axisBinding.getParameter(SANDESHA_POLICY_BEAN_PARAMETER);
             if (currentParam != null) {
-                parent = (SandeshaPolicyBean) currentParam.getValue();
-                policyBean.setParent(parent);
-            }
-            Parameter parameter = new Parameter();
-            parameter.setName("Sandesha2PropertyBean");
-            parameter.setValue(policyBean);
-
-            axisBinding.addParameter(parameter);
+                policyBean.setParent((SandeshaPolicyBean) currentParam.getValue());
+            }
+            axisBinding.addParameter(new Parameter(SANDESHA_POLICY_BEAN_PARAMETER, policyBean));
         } catch (AxisFault e) {
             JournalLogger.logError(9998, 88, e);
         }
